If the logout after the fifth wrong gesture fails, the lock screen is stuck: the pad ignores every gesture, the back button is hidden and the back key only exits. A further gesture should retry the logout, without sending duplicate requests while one is pending.

After the fifth wrong gesture, `btnValidate(null)` starts `appAction.loginOut` and `count` becomes 6. From then on, `onGestureCodeInput` takes the `count > 5` branch, which only clears the pad and returns. That works while the request is in flight. If it ends in `onFailure`, though, the user gets the `showError` message and then nothing they draw does anything. The same happens when `onSuccess` gets a response that `ResponseMessageType.showMessage` rejects. The screen has no way forward except the exit that the back key triggers.

I want the `count > 5` branch to call `btnValidate(null)` again, but only when no logout is pending. That needs one piece of state, a `loggingOut` flag. `btnValidate` sets it before calling `loginOut`, and both callbacks clear it. I also put the guard inside `btnValidate` itself rather than only in the gesture branch. The button under the pad calls the same method, so a double tap there can no longer fire two logout requests either. A retry counter or a timed automatic retry is the other option the code suggests. I rejected it because it would keep calling the server without the user doing anything. Tying the retry to a gesture keeps the user in control and reuses the existing path.

In `onFailure`, when `count > 5`, the tip changes to say the logout failed and that drawing again retries it. Otherwise the text would still read "还可以输入0次", which no longer explains anything. When the logout was started from the button before the fifth wrong gesture, the tip is left alone. `onSuccess` clears the flag before its check, so a rejected response also allows a retry. On a real success, the activity finishes.

Here is one example. Five wrong gestures fire a logout that fails. Today a sixth gesture only clears the pad. With the flag, the sixth gesture calls `btnValidate(null)` and sends a new request, and a seventh gesture drawn while that request is pending only clears the pad. A test should check three things: exactly one logout request while one is pending, a new request after a failure, and nothing changing for the first five attempts.

@@ -85,9 +85,12 @@
 
             @Override
             public void onGestureCodeInput(String inputCode) {
-                // After five wrong gestures count is 6, so the pad only clears, whether the logout
-                // is still pending or has failed.
+                // After five wrong gestures count is 6. While the logout is pending the pad only
+                // clears; once it has failed, any further gesture tries the logout again.
                 if (count > 5) {
+                    if (!loggingOut) {
+                        btnValidate(null);
+                    }
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -137,11 +140,21 @@
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 4;
     }
 
+    /**
+     * True while a logout request started by btnValidate has not yet answered.
+     */
+    private boolean loggingOut = false;
+
     //退出登录并返回登录页
     public void btnValidate(View v) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         appAction.loginOut(new ActionCallbackListener<ApiResponse<Void>>() {
             @Override
             public void onSuccess(ApiResponse<Void> data) {
+                loggingOut = false;
                 if (ResponseMessageType.showMessage(context, data.getRetCode(), data.getInfo().getMessage())) {
                     startActivity(new Intent(context, LoginActivity.class));
                     finish();
@@ -150,7 +163,11 @@
 
             @Override
             public void onFailure(int errorCode) {
+                loggingOut = false;
                 ResponseMessageType.showError(context, errorCode);
+                if (count > 5) {
+                    textTip.setText(Html.fromHtml("<font color='#f55555'>退出登录失败 请再次绘制手势重试</font>"));
+                }
             }
         });
     }
